Every request sent through the shared parameter transformer has its common fields written over whatever the request itself put in the map. A request that needs to send its own game_id, channel, sdk_ver, platform, app_pack or one of the device fields silently has that value replaced by the configured or detected one. There is no way to tell the server something different for a single call without bypassing the transformer. Values the request supplies itself should be kept, and the common values should fill in only what is missing. The JSON flag must still always reflect the requested body format.

Today transform takes the caller's map, or a new HashMap when it is null, and calls params.put for every common key. It sets json when isToJson is true, then sdk_ver, platform, game_id and channel. When the isAgreeLoginScheme preference is true it also sets the six device_ fields from PrivateInfo, and it always ends with app_pack. Because put replaces existing entries, the comment at the top of the method says it plainly: any caller key with one of these names is overwritten. Many request builders pass their own parameter map through addParamMap before this transformer runs, and one pay path calls transform directly with its own params. Any of them that sets game_id or channel for a specific reason loses that value without any sign.

What I want is a fill-in rule. A common field is written only when the caller left the key out, or mapped it to null, which carries no information anyway. I am putting that rule in one small private static helper, putIfMissing, and routing every common field through it. The alternative is adding a containsKey check in front of each put. That would scatter the same condition across eleven call sites and make it easy for a future field to be added with a plain put by mistake. I am deliberately not using Map.putIfAbsent. It only exists from Android API 24.

The json flag is the one exception and keeps its plain put. It describes the body format the caller asked for through isToJson, so a stale or conflicting json entry already in the map must not win. I keep the flag inside the existing if(isToJson) block. When isToJson is false nothing is added for json, exactly as now, and a caller's own json entry is left alone as before. I am also keeping the in-place behaviour: the caller's map is still changed and returned, not copied. The direct caller in the pay module takes the returned map, and the request pipeline probably does too. Switching to a copy would be a separate change with its own risks.

Two examples. Suppose SP_CHANNEL is configured as "2" and a request passes {"username": "u", "channel": "7"} with isToJson false. Under the present lines the map ends up with channel "2". Under the new lines it keeps channel "7", and sdk_ver, platform, game_id and app_pack are filled from config and the context as before. Now suppose a request passes {"game_id": null, "json": "0"} with isToJson true. Today game_id becomes the configured GAME_ID and json becomes "1". With the new lines the null game_id still counts as missing, so it also becomes the configured value, and json is still forced to "1".

Edge cases follow from the helper's null check. If a config lookup or a PrivateInfo getter returns null and the caller did not supply the key, put stores that null value exactly as it does now. Nothing new is dropped from the map and no key appears that did not before. Consent handling is unchanged: the device block still runs only when the preference is true. When it does run, a caller-supplied device_model, for example, is now kept rather than replaced. The ordering comment on app_pack stays true, and I extend it to note the caller exception.

Beyond the helper and the call sites, the only other thing to mend is the method's opening comment. It currently promises that caller keys are overwritten. It has to describe the new rule and name json as the one key that is always set. The class header only says the fields are added, which remains accurate.

A test should pin down four things. A caller-supplied non-null value for each common key survives transform. A missing or null-valued key is filled with the configured or detected value. json is "1" whenever isToJson is true, regardless of what the caller passed. The returned map is the same instance that was passed in. A second case with the consent preference stored as true should check that a caller's device_imei is kept while the other device fields are filled from PrivateInfo.

@@ -21,7 +21,9 @@
     @Override
     public Map<String, Object> transform(Map<String, Object> params,boolean isToJson) {
         // A null map is replaced by a new HashMap. Otherwise the caller's own map is changed in
-        // place and returned, so any caller key with one of these names is overwritten.
+        // place and returned. A common field is only filled in when the caller has not already
+        // given that key a non-null value, so a request can send its own game_id, channel and so
+        // on; only the json flag is always set.
         if(params==null){
             params = new HashMap<>();
         }
@@ -31,14 +33,15 @@
         String sp_channel = ConfigManager.getGameConfigByKey("SP_CHANNEL");    //子渠道
         String sdkVersion = ConfigManager.getBaseConfigValueByKey("SDK_VERSION");
 
-        // The json flag is sent only when the caller asks for a JSON body.
+        // The json flag is sent only when the caller asks for a JSON body. It always wins over a
+        // caller value, because it describes the body format the caller asked for.
         if(isToJson){
             params.put("json", "1");
         }
-        params.put("sdk_ver", sdkVersion);
-        params.put("platform", "3");
-        params.put("game_id", game_id);
-        params.put("channel", sp_channel);
+        putIfMissing(params, "sdk_ver", sdkVersion);
+        putIfMissing(params, "platform", "3");
+        putIfMissing(params, "game_id", game_id);
+        putIfMissing(params, "channel", sp_channel);
 
         // Defaults to false, so no device fields are sent until the preference has been stored as
         // true.
@@ -46,17 +49,24 @@
         if(isAgree){
             //请求时携带设备信息
             PrivateInfo privateInfo =  ConfigManager.getInstance().getPrivateInfo(mContext);
-            params.put("device_imei", privateInfo.getImei());
-            params.put("device_model", privateInfo.getPhoneModel());
-            params.put("device_os", privateInfo.getSysVersion());
-            params.put("device_isp", privateInfo.getDeviceIsp());
-            params.put("device_cpuinfo", privateInfo.getCpuInfo());
-            params.put("device_network", privateInfo.getNetworkState());
+            putIfMissing(params, "device_imei", privateInfo.getImei());
+            putIfMissing(params, "device_model", privateInfo.getPhoneModel());
+            putIfMissing(params, "device_os", privateInfo.getSysVersion());
+            putIfMissing(params, "device_isp", privateInfo.getDeviceIsp());
+            putIfMissing(params, "device_cpuinfo", privateInfo.getCpuInfo());
+            putIfMissing(params, "device_network", privateInfo.getNetworkState());
         }
 
-        // Always added last, whatever the consent state.
-        params.put("app_pack",mContext.getPackageName());
+        // Always added last, whatever the consent state, unless the caller already supplied it.
+        putIfMissing(params, "app_pack", mContext.getPackageName());
 
         return params;
     }
+
+    // Puts the common value only when the caller left the key out or mapped it to null.
+    private static void putIfMissing(Map<String, Object> params, String key, Object value){
+        if(params.get(key) == null){
+            params.put(key, value);
+        }
+    }
 }
